ToolbarContent always emits both text entries below the animated region. A screen that has only one action to offer can pass false for secondaryEnabled, but the second entry is still emitted, which is clutter for an action that does not exist there. Let whoever builds the toolbar content choose to leave the second entry out entirely. Existing construction must keep compiling and still show both entries.

The second entry in K is unconditional. It picks a string resource from navigationEnabled, looks the text up and calls o6.x_2.b with secondaryEnabled as the fourth argument. That flag, like secondaryLabel, is handed straight to the entry's call, and judging by its name it probably greys the entry out. It cannot stop the call from happening. The constructor has 18 parameters and none of them covers presence, so a screen with a single action has no way to ask for a single entry.

I want presence to be a separate boolean, secondaryVisible, and not a new meaning for something already passed. Treating secondaryEnabled == false as "hide" would make entries vanish for everyone who passes false today and expects an inactive entry. Treating a null secondaryLabel as "hide" would be just as surprising, since nothing in the constructor says null is special. The new value goes last in a 19-parameter constructor, and the 18-parameter one stays and delegates with true, so existing construction gets both entries as before.

In K the whole block has to be conditional, including the resource choice and the text lookup, because there is no point resolving a string nobody sees. The flag can differ between two instances used at the same spot, so I don't want the composer to meet a bare if whose contents come and go. I wrap the condition in its own keyed group, 918987310, opened and closed on every pass whether or not the entry is inside. That key differs from 918987366 and 918987420, which the two text choices use. The cost is one extra group around the entry even in the default case, which should be harmless because it is always there.

Take navigationEnabled true and secondaryEnabled false. At present K opens 918987366, resolves 2131951749 and calls o6.x_2.b with false in the fourth position, so an entry is emitted. With secondaryVisible false, K opens 918987310, closes it straight away and goes on to e0.q_2.k, with no lookup and no second entry. With the same inputs through the 18-parameter constructor, secondaryVisible is true and the same resource, the same arguments and the same shifted flags reach o6.x_2.b. If navigationEnabled is false, the text choice's key changes to 918987420 and the resource to 2131951750, and the choice about presence works the same way.

The class comment says the children always include two o6.x_2.b entries, so it has to mention the exception. Tests should pin three things: the 18-parameter constructor leaves secondaryVisible true and emits both entries, passing false emits only the first one followed by the e0.q_2.k call, and moving between true and false at the same position recomposes cleanly in both directions. The last is the one most likely to expose an unbalanced group. It is also worth checking that secondaryEnabled false with secondaryVisible true still emits the entry, so the two flags stay independent.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node whose children always come in this order: an animated region driven by
  * k3_2.c(scrollState) showing ToolbarAnimation, two o6.x_2.b entries whose text depends on
- * navigationEnabled, then an e0.q_2.k call. K first completes the change flags for its six value
+ * navigationEnabled (the second is left out when secondaryVisible is false), then an e0.q_2.k
+ * call. K first completes the change flags for its six value
  * arguments. It then either skips, or opens the node, writes its measure policy, locals and
  * compound key, and emits the children. The computed flags and primaryIndex go on to
  * ToolbarAnimation for its inner calls.
@@ -59,8 +60,15 @@
 
     public final ki.c_2 secondaryLabel;
 
+    public final boolean secondaryVisible;
+
     public ToolbarContent(boolean navigationEnabled, x1.m_2 navigationState, boolean dismissOnTap, ki.c_2 primaryLabel, int primaryIndex, boolean secondaryEnabled, ki.c_2 secondaryLabel, int secondaryIndex, e3_2 scrollState, vi.b_2 items, c1_2 itemsState, ki.a_2 onItemClick, ki.c_2 titleLabel, ki.c_2 subtitleLabel, ki.a_2 onOpen, ki.a_2 onClose, ki.a_2 onAction, ki.a_2 onDismiss) {
+        this(navigationEnabled, navigationState, dismissOnTap, primaryLabel, primaryIndex, secondaryEnabled, secondaryLabel, secondaryIndex, scrollState, items, itemsState, onItemClick, titleLabel, subtitleLabel, onOpen, onClose, onAction, onDismiss, true);
+    }
+
+    public ToolbarContent(boolean navigationEnabled, x1.m_2 navigationState, boolean dismissOnTap, ki.c_2 primaryLabel, int primaryIndex, boolean secondaryEnabled, ki.c_2 secondaryLabel, int secondaryIndex, e3_2 scrollState, vi.b_2 items, c1_2 itemsState, ki.a_2 onItemClick, ki.c_2 titleLabel, ki.c_2 subtitleLabel, ki.a_2 onOpen, ki.a_2 onClose, ki.a_2 onAction, ki.a_2 onDismiss, boolean secondaryVisible) {
         super(8);
+        this.secondaryVisible = secondaryVisible;
         this.navigationEnabled = navigationEnabled;
         this.navigationState = navigationState;
         this.dismissOnTap = dismissOnTap;
@@ -178,19 +186,25 @@
             // The shifts move groups of primaryIndex into the slots of dismissOnTap (fourth
             // argument, mask 7168) and primaryLabel (sixth argument, mask 458752).
             o6.x_2.b(buttonModifier.c(rowModifier), primaryText, null, dismissOnTap, false, primaryLabel, null, composer, ((primaryIndex >> 9) & 458752) | ((primaryIndex >> 12) & 7168), 84);
-            int secondaryRes;
-            if (navigationEnabled) {
-                composer.T(918987366);
-                secondaryRes = 2131951749;
-            } else {
-                composer.T(918987420);
-                secondaryRes = 2131951750;
-            }
-            String secondaryText = b0.d_2.V(secondaryRes, composer);
-            composer.t(false);
-            // Same slots as the first button, but fed from primaryIndex >> 18 and from
-            // secondaryIndex's mask-14 group shifted up by 15.
-            o6.x_2.b(buttonModifier.c(za.a_2.r0(baseModifier, composer)), secondaryText, null, secondaryEnabled, false, secondaryLabel, null, composer, ((primaryIndex >> 18) & 7168) | ((secondaryIndex << 15) & 458752), 84);
+            // This group is opened and closed on every pass, so the second button can come and go
+            // without unbalancing what follows.
+            composer.T(918987310);
+            if (secondaryVisible) {
+                int secondaryRes;
+                if (navigationEnabled) {
+                    composer.T(918987366);
+                    secondaryRes = 2131951749;
+                } else {
+                    composer.T(918987420);
+                    secondaryRes = 2131951750;
+                }
+                String secondaryText = b0.d_2.V(secondaryRes, composer);
+                composer.t(false);
+                // Same slots as the first button, but fed from primaryIndex >> 18 and from
+                // secondaryIndex's mask-14 group shifted up by 15.
+                o6.x_2.b(buttonModifier.c(za.a_2.r0(baseModifier, composer)), secondaryText, null, secondaryEnabled, false, secondaryLabel, null, composer, ((primaryIndex >> 18) & 7168) | ((secondaryIndex << 15) & 458752), 84);
+            }
+            composer.t(false);
             e0.q_2.k(0.0f, 0, 6, 0L, composer, za.a_2.r0(baseModifier, composer));
             // These closes run innermost first: key 2058660585, then t(true) pairing with
             // composer.W(), then keys -1323940314 and -483455358.
